getJwtToken renews the saved token only after a fixed 50 minutes, so a caller can receive a token with as little as 10 minutes left. That is too short for work that keeps one token longer, such as a long sync, and the caller cannot ask for more. Let a caller state how many minutes of validity it needs, from 1 to 59, and get a fresh token whenever the saved one falls short. Reject values outside that range with an IllegalArgumentException. Calls that state nothing must behave as they do today, and the 60-minute lifetime and saved values must not change.

getJwtToken signs a token that lives for 60 minutes, saves it with its issue time, and hands the same token out again until its age passes 50*60*1000 milliseconds. The gap between those two numbers, 10 minutes, is the only promise a caller gets about how long the returned token will last. That margin is not written down as a value anywhere. It exists only as the difference between a lifetime in one place and an age limit in another, and a comment spells it out.

For a caller that fetches a token and sends one request straight away, 10 minutes is plenty. For anything that holds on to the token, it is not. Suppose the stored token is 45 minutes old and some work needs 30 minutes. The age is 2,700,000 ms, which is not more than 3,000,000, so the present check keeps the stored token and the caller receives one with about 15 minutes left. The caller has no argument with which to say that this is too little.

The option I want is a minimum remaining validity, in minutes, as a parameter of getJwtToken. The age at which a token is replaced then follows from it: the lifetime minus the requested validity. With a request for 30 minutes, the limit becomes 30 minutes, or 1,800,000 ms. The token from the example, at 2,700,000 ms, is over that limit, so a new one is signed and the caller gets the full 60 minutes. If the stored token were only 20 minutes old, it would still have 40 minutes left and would be returned without signing.

A simpler alternative is a flag that forces a new token. I prefer the minimum because a flag signs on every call, even when the stored token is two minutes old and perfectly adequate, and it makes the caller guess when to set it. Another alternative is to let the caller choose the lifetime of the new token. That does not fit the way the token is stored: only the token and its issue time are saved, so a later call could not tell from the issue time when the stored token expires. A single fixed lifetime keeps that calculation valid.

The default has to reproduce today's behaviour exactly. With a default of 10 minutes, the limit is 60 minus 10, which is 50 minutes or 3,000,000 ms, and the comparison stays a strict greater-than. A token aged exactly 50 minutes is therefore still reused, as it is now. StoryRemoteDataSource calls getJwtToken with no arguments, so it keeps compiling and gets what it gets today. I also put JvmOverloads on the function, so that the version without parameters still exists for any Java code that may call it.

The lifetime now feeds two calculations, the expiry of a new token and the renewal age of the stored one, so it becomes a named constant that both use. If the two were separate literals, changing one alone would silently break the promised minimum. The default margin gets a name for the same reason: it is now the default of a public parameter rather than a side effect of two other numbers.

The accepted range is 1 to 59. Zero would allow a token that expires at the very moment it is returned, which serves nobody. Sixty or more cannot be met, because a token signed now starts losing validity at once, and such a request would sign again on practically every call. I reject bad values with require instead of clamping them, since a clamped 90 would quietly return a token shorter than the caller relies on. The check sits at the top of the function, before the preferences are read, so a bad argument touches nothing.

The first call, when no issue time is saved, needs no special handling. The saved value is then -1, so the computed age is the current time plus one millisecond, far above any limit the range allows, and a token is always signed. If the device clock has been moved back, the age can be negative and the stored token is kept, just as today. Its expiry lies even further ahead by that clock, so the requested minimum still holds.

Two limits of the promise need stating. When the key cannot be built, the function returns the stored token and saves nothing, and that token may have less time left than requested. I keep that fallback, because changing it would alter what existing callers receive, but the comments must say so. The other limit is precision: JWT dates are whole seconds, so the expiry inside the token can be up to a second earlier than the millisecond calculation suggests.

All callers share one stored token, so a caller with a larger minimum may renew it earlier than others would have. That does them no harm, since they simply find a younger token. The saved values keep their meaning and order, token first and issue time second. Several comments do need correcting, because they state the 50-minute rule as fixed.

A test should save a token and an issue time, then check the boundaries. With no argument, an age of 45 minutes returns the stored token and an age of 51 minutes returns a new one. With a minimum of 30, an age of 20 minutes reuses the token and an age of 45 minutes replaces it. The values 0 and 60 should throw IllegalArgumentException and leave the saved values alone, while 1 and 59 should be accepted. Because the function reads the system clock directly, the test should set the issue time relative to the current time and stay clear of the exact limits.

@@ -1,5 +1,6 @@
 /*
- * Returns a cached RS256-signed JWT, re-signing and storing a new one when the saved one is stale.
+ * Returns a cached RS256-signed JWT, re-signing and storing a new one when the saved one has less
+ * validity left than the caller needs (10 minutes unless the caller asks for another amount).
  * It also holds the story list and viewer activity class shared by the story screens. getJwtToken
  * reads and writes through CuratedSharedPrefs, so that singleton must be initialised first.
  */
@@ -23,9 +24,30 @@
 import java.util.concurrent.TimeUnit
 
 object CuratedStoriesUtil {
-fun getJwtToken():String {
-    // JWT lifetime: 60 minutes from now
-    val expMillis = TimeUnit.MINUTES.toMillis(60)
+// Lifetime of every token signed here. Only the issue time is saved next to the token, so the
+// expiry of the stored token is worked out from this value as well.
+private const val TOKEN_LIFETIME_MINUTES = 60L
+
+// Validity the returned token has left when the caller does not ask for a specific amount
+private const val DEFAULT_MIN_VALIDITY_MINUTES = 10L
+
+// Returns a token that stays valid for at least minValidityMinutes, to within a second because JWT
+// dates are whole seconds. The stored token is reused while it meets that minimum, otherwise a new
+// one is signed and stored for all callers.
+//
+// Pass a larger minimum for work that keeps using one token for a long time. The value must be at
+// least 1 and below the token lifetime, or an IllegalArgumentException is thrown.
+//
+// If no new token can be signed, the stored one is returned even when it falls short of the minimum.
+@JvmOverloads
+fun getJwtToken(minValidityMinutes: Long = DEFAULT_MIN_VALIDITY_MINUTES):String {
+    require(minValidityMinutes in 1L until TOKEN_LIFETIME_MINUTES) {
+        "minValidityMinutes must be between 1 and ${TOKEN_LIFETIME_MINUTES - 1}, " +
+            "but was $minValidityMinutes"
+    }
+
+    // JWT lifetime, counted from now
+    val expMillis = TimeUnit.MINUTES.toMillis(TOKEN_LIFETIME_MINUTES)
 
     // The JWT signature algorithm we will be using to sign the token
     val signatureAlgorithm = SignatureAlgorithm.RS256
@@ -37,11 +59,15 @@
     val exp = Date(nowMillis + expMillis)
     val prefs = CuratedSharedPrefs.getInstance()
     jwtToken = prefs.getString()
-    // With no saved issue time this is -1, so nowMillis minus it exceeds 3,000,000 and the first
-    // call always signs a new token.
+    // With no saved issue time this is -1, so nowMillis minus it exceeds every possible renewal age
+    // and the first call always signs a new token.
     val lastSavedIAT = prefs.getLong()!!
-    // Regenerate the token once the stored one was issued more than 50 minutes ago
-    if (nowMillis - lastSavedIAT > 50*60*1000){
+    // Age after which the stored token has less than minValidityMinutes left. With the default
+    // minimum this is 50 minutes.
+    val renewAfterMillis =
+        TimeUnit.MINUTES.toMillis(TOKEN_LIFETIME_MINUTES - minValidityMinutes)
+    // Regenerate the token once the stored one is older than that
+    if (nowMillis - lastSavedIAT > renewAfterMillis){
         var key: PrivateKey? = null
         try {
             val privateKey =
@@ -60,15 +86,17 @@
 
         // Let's set the JWT Claims
         if (key==null){
-            // If the key could not be built, the stored token is returned and nothing is saved, so
-            // the next call tries again.
+            // If the key could not be built, the stored token is returned, even though it has less
+            // validity left than requested. Nothing is saved, so the next call that finds the
+            // stored token too old tries again.
             return jwtToken
         }
         val jwt = Jwts.builder().claim("platform","Android")
             .setIssuedAt(now).setExpiration(exp).signWith(key,signatureAlgorithm)
             .setAudience("HD Video Downloader").compact()
-        // The token and issue time are saved in separate commits. A token is replaced at 50
-        // minutes, 10 minutes before its 60-minute expiry.
+        // The token and issue time are saved in separate commits. Later calls measure the age of
+        // the token from this issue time and compare it with the minimum validity they were given,
+        // not with the one used here.
         prefs.saveString(jwt)
         prefs.saveLong(nowMillis)
         jwtToken = jwt
